When the app starts, the chat SDK is set up only if the current process name resolves to an installed package. When that check fails, nothing records it. The lookup swallows its exception, returns null, and onCreate skips initialization without a trace.

For a remote service process, skipping is correct. But if the main process ever fails the check, chat quietly stops working, and logcat gives no hint of the pid, the process name, or why the lookup failed.

Startup should log the resolved process name, whether the SDK is initialized or skipped, and the reason for a failed lookup. It must not change which processes get initialized.

Right now onCreate asks getAppName for the name of the process with the current pid, and calls hxSDKHelper.onInit only when the result is non-null and not empty. getAppName walks the running processes, and for the one whose pid matches it calls getApplicationInfo with that process name. If the call succeeds, it returns the name. If it throws, an empty catch block only carries a comment saying to keep searching. When the loop ends, it returns processName, which is still null at that point.

So two very different situations look the same from outside. A pkg:remote process is supposed to fail the lookup and skip the SDK. A main process that fails for some other reason would also skip the SDK and leave no log line at all. Login and logout both go through hxSDKHelper: LoginActivity sets the user name and password through it, and the settings and main screens call logout through it. An uninitialized helper would therefore surface far from the real cause.

I want the decision itself on record, with the facts that drive it. Logging inside MyHXSDKHelper would miss the skip case entirely, because that code is never reached when the check fails. The diagnostics therefore belong at the two points this class owns: the check in onCreate and the lookup in getAppName.

In onCreate, I log the pid and the resolved processAppName just before the check. Inside the if, I log at info level that the SDK is being initialized and name the process. I also add an else branch that logs, at info level, that initialization is skipped for that pid, with a comment explaining that this is normal for a secondary process. The else branch only logs, so the choice of which processes get initialized stays exactly as it is.

In getAppName, I log three things at debug level: a successful match, the swallowed exception together with the pid and process name, and the fall-through at the end of the loop. The fall-through message includes l.size(), so a null result can be read as "matched but not a package" or "no process with this pid in a list of N". The exception is passed as the Throwable argument, which keeps its type and message. Returns and control flow are unchanged: the catch still continues the loop, and the method still returns null after it.

I use android.util.Log, which is platform API and needs a new import, and a private static final TAG constant named after the class. Other screens reach this class through getInstance and its public statics, and none of those change. The exception log is at debug rather than warning level, because a remote process hits it on every start and that is expected, not a fault.

Two examples. Suppose the main process has pid 1234 and is named after the package. Today getAppName returns that name and onCreate initializes silently. Afterwards it does the same and logs the pid, the name, "resolved to application process", and "initializing chat SDK". Now suppose a remote process with pid 1300 named pkg:remote. Today getApplicationInfo throws, the catch discards the exception, null comes back, and the if is skipped with no output. Afterwards the catch logs pid 1300 and pkg:remote with the exception attached. The end of the loop logs that no application process was found among the scanned entries. onCreate logs processAppName=null and that initialization is skipped for pid 1300. In both cases the return values and the onInit decision are identical to today.

A unit test can't easily assert logcat output. What matters to pin down is that behaviour has not moved. getAppName must still return the name for the main process and null for a remote one, and onInit must run only in the former. The existing tests that read getUserName through getInstance should still pass, since nothing on that path changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.easemob.EMCallBack;
 import com.norrenor.mobile.distribution.R;
@@ -51,6 +52,11 @@
 
 	public final String PREF_USERNAME = "username";
 
+	/**
+	 * Log tag for process start-up and chat SDK initialization diagnostics.
+	 */
+	private static final String TAG = "MyApplication";
+
 	@Override
     public void onCreate() {
 		super.onCreate();
@@ -69,11 +75,18 @@
         // 为了防止环信SDK被初始化2次，加此判断会保证SDK被初始化1次
         // 默认的APP会在以包名为默认的process name下运行，如果查到的process name不是APP的process name就不初始化SDK
 
+        Log.d(TAG, "onCreate: pid=" + pid + ", processAppName=" + processAppName);
         if (processAppName != null && !processAppName.equals("")) {
             applicationContext = this;
             instance = this;
             // sdk初始化
+            Log.i(TAG, "initializing chat SDK in process " + processAppName);
             hxSDKHelper.onInit(applicationContext);
+        } else {
+            // Normal for a secondary process such as a remote service; logged so that a main
+            // process failing the check can be told apart from it.
+            Log.i(TAG, "skipping chat SDK init for pid " + pid
+                    + ": process name did not resolve to an installed package");
         }
 
 	}
@@ -107,12 +120,17 @@
                     // Reached only when the lookup above did not throw, so the label result itself
                     // is never used.
                     processName = info.processName;
+                    Log.d(TAG, "pid " + pID + " resolved to application process " + processName);
                     return processName;
                 }
             } catch (Exception e) {
                 // 查不到应用信息，继续查找
+                Log.d(TAG, "pid " + pID + " belongs to process " + info.processName
+                        + ", which is not an installed application name", e);
             }
         }
+        Log.d(TAG, "no application process found for pid " + pID + " among "
+                + l.size() + " running processes");
         return processName;
     }
 
